The static factory methods of the login email code binding repeat themselves. Every public inflate and bind overload spells out the same fully qualified lookup of the default binding component. The layout resource id is written out in each deprecated overload. The parentless deprecated inflate re-implements the four-argument call instead of going through it. If the layout id ever changes, or the no-parent path drifts from the general one, the overloads can quietly disagree. The factories should share one definition of the layout and one inflate path. What callers receive must stay exactly as it is today.

Today the binding offers three public entry points: inflate with a parent and attach flag, inflate with only an inflater, and bind with a view. Each of them opens with the same line, a local declared as androidx.databinding.DataBindingComponent and filled from androidx.databinding.DataBindingUtil.getDefaultComponent(). The result is then handed to a deprecated overload that takes an Object component. Both types are written fully qualified even though the file already imports from androidx.databinding, so each of those lines is long and identical.

The deprecated overloads have a second kind of repetition. R.layout.fragment_login_email_code appears three times, twice in calls to ViewDataBinding.inflateInternal and once in ViewDataBinding.bind. The two-argument deprecated inflate also carries its own full inflateInternal call with null and false. Its comment already says it is equivalent to the four-argument overload with a null root and attachToRoot false. The code restates that equivalence instead of relying on it, so the claim in the comment is only true as long as both calls are edited together.

My plan is to import DataBindingUtil and call DataBindingUtil.getDefaultComponent() inline as the argument of each delegating call. That removes the three throwaway locals. I considered a small private helper that returns the default component. With the import in place, though, the direct call is already short, and a helper would only add a name for a one-line library call. The DataBindingComponent type no longer needs to be named at all: the value flows straight into the Object parameter, just as it does now.

The layout id gets a single private static final field, LAYOUT_ID, placed after the view fields with a short comment. It is used by the four-argument deprecated inflate and the deprecated bind. The two-argument deprecated inflate then becomes a plain delegation, inflate(inflater, null, false, bindingComponent). Its comment is reworded to say that it goes through the four-argument overload, rather than being a claim that two separate calls happen to match. I keep the field private so that nothing outside the class starts depending on it. If the layout resource is a non-final field, as it is in library modules, the initializer simply runs at class load. Either way, every path reads the same value.

Overload resolution needs a check because every method is named inflate or bind. The call with four arguments can only match the single four-argument inflate, and a null literal fits the ViewGroup parameter. A call with an inflater and one more argument only matches the two-argument deprecated inflate taking Object. bind with a view and a component only matches bind(View, Object). No call becomes ambiguous, and none silently picks a different overload than before.

Take inflate(inflater) as an example. Today it fetches the default component, calls the deprecated two-argument inflate, and that calls inflateInternal with the layout id, null and false. After the refactor it calls inflate(inflater, defaultComponent), which calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal with LAYOUT_ID, null and false. The arguments reaching inflateInternal are identical, and the cast to this binding type happens in one place. For bind(view) the chain today ends in ViewDataBinding.bind(defaultComponent, view, R.layout.fragment_login_email_code). Afterwards it ends in ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID), which is the same value.

Nothing public changes. All names, signatures and deprecation markers stay as they are, and the abstract setters, getters and fields are untouched. The fragment that inflates this binding, sets its view model and listeners, and reaches into nextButton, codeInput and numpad keeps compiling against the same API. The two concrete subclasses override the setters and are unaffected.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) both produce a binding whose root comes from the same layout, with nextButton, codeInput and numpad present. It should also check that bind on that root returns a binding of this type. The existing login test, which probably obtains the binding through one of these inflate paths, should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import live.hatch.kids.R;
@@ -50,6 +51,12 @@
   public final AppCompatTextView titleText;
 
   public final View topDivider;
+
+  /**
+   * The layout this binding belongs to; every inflate and bind path hands it to ViewDataBinding so
+   * the inflated tree and this binding class stay tied to the same resource.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_login_email_code;
 
   /**
    * The listener and view model variables are null until set, and the getters return whatever is
@@ -110,16 +117,14 @@
   public static FragmentLoginEmailCodeBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // the default component is read and passed on
-    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, defaultComponent);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * Inflates without a parent, so the result is not attached and gets no parent layout params.
    */
   public static FragmentLoginEmailCodeBinding inflate(LayoutInflater inflater) {
-    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, defaultComponent);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -127,20 +132,19 @@
       ViewGroup root, boolean attachToRoot, Object bindingComponent) {
     // The layout id ties the inflated tree to this binding class; the generic ViewDataBinding
     // result is then cast to this type.
-    return (FragmentLoginEmailCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login_email_code, root, attachToRoot, bindingComponent);
+    return (FragmentLoginEmailCodeBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   public static FragmentLoginEmailCodeBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
-    // Equivalent to the four-argument overload with a null root and attachToRoot false.
-    return (FragmentLoginEmailCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login_email_code, null, false, bindingComponent);
+    // Goes through the four-argument overload with a null root and attachToRoot false.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static FragmentLoginEmailCodeBinding bind(View view) {
-    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
     // Passes the default binding component.
-    return bind(view, defaultComponent);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -148,6 +152,6 @@
       Object bindingComponent) {
     // Looks up the binding for the view under the fragment_login_email_code layout id and casts it
     // to this type.
-    return (FragmentLoginEmailCodeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_login_email_code);
+    return (FragmentLoginEmailCodeBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
